The cache wrapper repeats the same "make sure the per-locale map exists, then fetch it" sequence in three methods. Each occurrence allocates a throwaway map and then looks the locale up a second time, and translate asks the locale map twice for the same key. The duplication makes the class harder to read and easy to get out of step when one copy is changed. I want each method to reach its locale's map the same single way, with translate reading as a plain cache-hit-or-delegate flow. Results for callers must stay exactly as they are.

addTranslation, removeTranslation and translate all start the same way. They call cache.putIfAbsent(locale, new ConcurrentHashMap<String, String>()) and then call cache.get(locale) once or more to reach the map they just made sure exists. A comment explains the idiom, but only in addTranslation. removeTranslation and translate copy the call without it. In translate the sequence is worse: after the putIfAbsent it calls cache.get(locale) twice, once for containsKey, once for get or put, and it asks the inner map twice on a cache hit.

The cause is simple. No single place says "give me the translations cached for this locale", so every method builds that step inline. The inline form also has a cost the comment does not mention. Every call, including every cache hit in translate, allocates a fresh ConcurrentHashMap that putIfAbsent throws away as soon as the locale is already present, and translate is probably the hot path of the class.

I will add one private helper that returns the per-locale map and creates it on first use. It reads the outer map first, and only when nothing is there does it build a new map and offer it with putIfAbsent. It keeps the winner of any race, taking the existing map if putIfAbsent returns one and its own otherwise. The three methods then hold a reference to that map and work on it directly. The existing comment about creating the map once under concurrent calls moves into the helper, where it now describes what the helper does.

Another option is to drop putIfAbsent and use computeIfAbsent. That needs a lambda, and the file is written in the pre-diamond style throughout (new ConcurrentHashMap<Locale, ConcurrentMap<String, String>>()), so I stay with the putIfAbsent idiom already in use. I also considered having removeTranslation skip creating a map when the locale has none. That would be a second behaviour tweak hidden inside a cleanup, so removeTranslation goes through the same helper and still ends with an empty map for an unseen locale, as it does now.

In translate, containsKey followed by get can become a single get with a null check. A ConcurrentHashMap never stores null values, and translate only ever puts non-null values anyway, so "get returned null" means exactly "containsKey was false". The rest of translate keeps its logic. It delegates to translator.translate, returns the key when the value is null or equal to the key without storing anything, and otherwise stores and returns the value. I invert the condition into an early return, so the store-and-return path is no longer nested in an else. The comment explaining why null and unchanged results are not cached stays with that condition and is still accurate.

Take translate(DE, "yes") with a wrapped translator that maps it to "ja". Today the first call creates DE's map, finds no "yes", delegates, gets "ja", stores it and returns "ja". The second call finds the key and returns "ja" from the map. With the new code the first call gets null from the inner map, delegates, stores "ja" and returns it. The second call gets "ja" straight from the inner map. The outputs are the same, and neither call allocates a spare map once DE exists. For translate(DE, "maybe") where the wrapped translator returns null, both versions return "maybe" and store nothing, so the next call delegates again.

There is a small edge to watch. With putIfAbsent followed by a separate get, a concurrent clear() between the two calls makes cache.get(locale) return null and throws a NullPointerException. The helper returns the map it found or created, so that window goes away. A clear() racing with translate can then at worst leave one value in a map that has just been detached from the cache, which is harmless. A null key still throws from the inner ConcurrentHashMap, as containsKey did before, and a null locale still throws from the outer map. hasTranslation, getAvailableTranslations, save and clear keep calling what they call now.

Nothing outside these methods needs to change. The helper is private and the public signatures stay identical. The constructor still rejects wrapping another TranslatorCache with the same RuntimeException, and clear() still empties the outer map, so a later translate rebuilds the locale's map through the helper.

The existing test already covers the visible behaviour. It translates "yes" to "ja" through the cache, clears it, expects "yes" after the wrapped translator changes, adds "no" to "nein", and expects construction around another cache to fail. A test could additionally pin down that a key whose translation is null comes back as the key on repeated calls, and that removeTranslation makes the next translate ask the wrapped translator again. Both hold before and after this cleanup.

@@ -35,6 +35,22 @@
         cache.clear();
     }
 
+    /**
+     * @return cached translations for the given locale, created on first use
+     */
+    private ConcurrentMap<String, String> localeCache(Locale locale) {
+        ConcurrentMap<String, String> translations = cache.get(locale);
+        if (translations == null) {
+            // putIfAbsent keeps whichever map was stored first, so the per-locale map is created
+            // once, even under concurrent calls.
+            ConcurrentMap<String, String> created = new ConcurrentHashMap<String, String>();
+            translations = cache.putIfAbsent(locale, created);
+            if (translations == null)
+                translations = created;
+        }
+        return translations;
+    }
+
     @Override
     public Map<Locale, Map<String, String>> getAvailableTranslations() {
         return translator.getAvailableTranslations();
@@ -43,18 +59,14 @@
     @Override
     public void addTranslation(Locale locale, String key, String value) {
         translator.addTranslation(locale, key, value);
-        // putIfAbsent followed by get creates the per-locale map once, even under concurrent
-        // calls.
-        cache.putIfAbsent(locale, new ConcurrentHashMap<String, String>());
-        cache.get(locale).put(key, value);
+        localeCache(locale).put(key, value);
     }
 
     @Override
     public void removeTranslation(Locale locale, String key) {
         translator.removeTranslation(locale, key);
-        cache.putIfAbsent(locale, new ConcurrentHashMap<String, String>());
         // The next translate of this key asks the wrapped translator again.
-        cache.get(locale).remove(key);
+        localeCache(locale).remove(key);
     }
 
     @Override
@@ -65,18 +77,17 @@
 
     @Override
     public String translate(Locale locale, String key) {
-        cache.putIfAbsent(locale, new ConcurrentHashMap<String, String>());
-        if (!cache.get(locale).containsKey(key)) {
-            String value = translator.translate(locale, key);
-            // Only real translations are cached. A null or unchanged result is not stored, so such
-            // a key reaches the wrapped translator on every call, and null comes back as the key.
-            if (value != null && !value.equals(key)) {
-                cache.get(locale).put(key, value);
-                return value;
-            } else return key;
-        } else {
-            return cache.get(locale).get(key);
-        }
+        ConcurrentMap<String, String> translations = localeCache(locale);
+        String cached = translations.get(key);
+        if (cached != null)
+            return cached;
+        String value = translator.translate(locale, key);
+        // Only real translations are cached. A null or unchanged result is not stored, so such
+        // a key reaches the wrapped translator on every call, and null comes back as the key.
+        if (value == null || value.equals(key))
+            return key;
+        translations.put(key, value);
+        return value;
     }
 
     @Override
